The sort bar of the goods lists cannot really be switched off. Calling setEnabled(false) on it, for example while a page is still loading, changes nothing a user can see or feel. Tapping "销量" or "价格" still moves the highlight, changes the stored order and tells the listener, so a new request can start in the middle of the old one. A disabled bar should ignore taps, show its unselected choices greyed out, and keep the current choice highlighted. An enabled bar and direct calls to setOrder should behave exactly as they do now.

The bar is a LinearLayout, but it does not handle touches itself. init builds one TextView per title, and each of those children gets its own OnClickListener that calls selectOrder with that iteration's key. selectOrder ignores only a tap on the key that is already current. Otherwise it stores the new key through setOrder and then calls onOrderChangeListener.onOrderChange. Nothing on this path looks at whether the bar is enabled.

This is the cause of the problem. ViewGroup.setEnabled changes only the group's own flag and does not pass it on to the children. When a caller disables the bar, the three TextViews stay enabled and clickable, so every tap still reaches selectOrder. For example, the bar is disabled, the order is "default", and the user taps "销量". Today setOrder("sales") runs, updateChoiceViews paints that choice in COLOR_SELECTED and bold, and the listener receives "sales". The presenters that register a listener probably start a new query at that point, which is exactly what disabling the bar is meant to prevent. The bar also looks the same whether it is enabled or not, so the user gets no sign that it is inactive.

I have two choices. I could leave the children alone and only check isEnabled() in selectOrder, or I could override setEnabled so that it passes the state down. A check alone would stop the listener, but the children would still react to presses as enabled views and nothing would look different. Passing the state down alone would stop touches, because a disabled clickable view absorbs touch events without clicking. But performClick on a child, or a click already posted before the bar was disabled, would still call the OnClickListener. So I do both. The override sets each choiceView to the same state and repaints, and selectOrder returns early when !isEnabled(). The check sits before the equals test. The order of the two tests does not matter for the result, but the enabled check is the broader rule.

For the look, I add a COLOR_DISABLED of #BBBBBB. In updateChoiceViews, a choice that is not selected takes COLOR_NORMAL while the bar is enabled and COLOR_DISABLED while it is not. The selected choice keeps COLOR_SELECTED and bold in both states. I keep its colour on purpose, because a disabled bar should still tell the user which sort is in effect. Greying everything would hide that. Since the override calls updateChoiceViews after changing the state, the colours follow every setEnabled call.

There is one more edge case in init. When the bar comes from XML with android:enabled="false", View's constructor sets the enabled flag directly. I expect the overridden setEnabled does not run during construction, and at that point choiceViews would not even be initialised yet. So the children would start out enabled while the bar is disabled. To cover this, each new TextView gets choiceView.setEnabled(isEnabled()) while init builds it. The existing updateChoiceViews call at the end of init already runs after all views exist, so it now also paints the grey state for a bar that starts disabled. The override loops over choiceViews and relies on the field being set, and that is true for any call made after construction.

setOrder stays as it is and works regardless of the enabled state. A presenter that restores or resets the order while a load is running still needs to show the right choice, and setOrder never notifies the listener, so it cannot start a request anyway. With the bar disabled and order "default", setOrder("price") moves the highlight to "价格". "综合" and "销量" then turn #BBBBBB. Nothing is notified. Only taps are blocked.

For an enabled bar, nothing changes. isEnabled() is true, so selectOrder goes on to the same equals test and the same setOrder-then-notify sequence. normalColor is COLOR_NORMAL, so the colours are the ones used today. With order "default", a tap on "销量" still stores "sales" before calling the listener. A test that checks getOrder after a tap, like the existing one that expects "sales", keeps passing as long as it does not disable the bar.

Some comments also need updating. The header comment at the top of the file describes selectOrder as ignoring only the current key. That is no longer complete, so I extend it to mention disabled taps, that setOrder works in both states, and why setEnabled has to reach each choice. The new constant and the override each get a short doc comment in the file's style. The comment in selectOrder about ignoring the current choice stays true and stays as it is.

The public API does not change. getOrder, setOrder, setOnOrderChangeListener and the OnOrderChangeListener interface keep their signatures. setEnabled is an override of an existing method, so callers that hold the view as a field or return it from a getter compile unchanged. No new import is needed, because TextView, Color and List are already imported.

A test should pin down four things. First, after setEnabled(false), a performClick on the "销量" child leaves getOrder at "default" and does not call the listener. Second, each child reports isEnabled() false, and the unselected children have COLOR_DISABLED as their current text colour, while the selected one keeps COLOR_SELECTED. Third, setOrder("sales") on the disabled bar still changes getOrder and the highlight without notifying. Fourth, after setEnabled(true), the same click changes the order to "sales" and notifies once, and the text colours are back to COLOR_NORMAL and COLOR_SELECTED.

@@ -2,9 +2,11 @@
  * Builds a horizontal bar of three equally wide text choices and keeps one of them highlighted as
  * the current sort order. init creates one TextView per entry of TITLES, paired by index with
  * ORDERS, and stores them in choiceViews in that order, which updateChoiceViews relies on to match
- * a view to its key. A tap goes through selectOrder, which ignores the current key, stores the new
- * one through setOrder and then notifies the listener; setOrder called directly repaints without
- * notifying.
+ * a view to its key. A tap goes through selectOrder, which ignores taps while the bar is disabled
+ * and taps on the current key, stores the new one through setOrder and then notifies the listener;
+ * setOrder called directly repaints without notifying, whether or not the bar is enabled.
+ * setEnabled passes the state on to every choice, since each choice handles its own clicks and a
+ * LinearLayout keeps its enabled state to itself.
  */
 package com.norrilor.shoppingguide.ui.widget;
 
@@ -36,6 +38,11 @@
     private static final String[] ORDERS = {"default", "sales", "price"};
     private static final int COLOR_SELECTED = Color.parseColor("#FF2E55");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Unselected choices of a disabled bar; the selected one keeps COLOR_SELECTED so the current
+     * order stays readable.
+     */
+    private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
 
     private final List<TextView> choiceViews = new ArrayList<>();
     /**
@@ -66,6 +73,9 @@
             choiceView.setGravity(Gravity.CENTER);
             choiceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             choiceView.setPadding(0, padding, 0, padding);
+            // A bar disabled from XML sets its flag without going through setEnabled, so each
+            // choice takes the bar's state here.
+            choiceView.setEnabled(isEnabled());
             choiceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +91,11 @@
     }
 
     private void selectOrder(String newOrder) {
+        // A disabled bar ignores taps. Its choices are disabled too, but a click already posted or
+        // a performClick on a choice still reaches this method.
+        if (!isEnabled()) {
+            return;
+        }
         // Tapping the current choice does nothing, so the listener hears only of real changes.
         if (newOrder.equals(order)) {
             return;
@@ -98,10 +113,24 @@
             TextView choiceView = choiceViews.get(i);
             // A key matching no ORDERS entry leaves every choice unhighlighted.
             boolean selected = ORDERS[i].equals(order);
-            choiceView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            int normalColor = isEnabled() ? COLOR_NORMAL : COLOR_DISABLED;
+            choiceView.setTextColor(selected ? COLOR_SELECTED : normalColor);
             choiceView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             choiceView.setSelected(selected);
         }
+    }
+
+    /**
+     * Enables or disables the whole bar. The state is passed on to each choice, which then stops
+     * reacting to touches, and the colours are repainted to match.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (TextView choiceView : choiceViews) {
+            choiceView.setEnabled(enabled);
+        }
+        updateChoiceViews();
     }
 
     public String getOrder() {
